Both buttons in our custom dialog close it before their listener runs. That suits simple confirmations, but not a dialog carrying a custom view with something to fill in: by the time the listener finds the input unusable, the dialog is already going away and the user must start again. Callers should be able to choose, separately for each button, that a click leaves the dialog open and lets the listener decide when to close it. Dialogs that do not ask for this must behave exactly as today, and a button without a listener must always close the dialog.

Each button's click handler does the same two things in a fixed order. It calls dismiss(), and then, if a listener was given, it calls that listener with this dialog and the button's own constant. Nothing in either handler is conditional except the null check on the listener, so a caller has no say in whether the dialog closes.

For a plain question with a yes and a no that is the right behaviour. The class also accepts a custom view that replaces the content area, though, and there the fixed order hurts. If that view holds an input field, the listener is the natural place to check it, but the listener only runs once the dialog is already closing. It can complain about the input, but it cannot keep the user where the input is. The caller would have to build and show another dialog and restore what was typed.

The need is a choice per button, made by the caller, with the present behaviour as the default. I keep one boolean for each button, both starting as true, and give each a chainable setter in the style of the existing button setters. One switch for the whole dialog would be smaller, but it would push an unwanted duty onto the other button: a cancel listener that does some tidying up would suddenly have to close the dialog itself, only because the confirm button needs validation.

Another way would be to call the listener first and dismiss afterwards unless something says otherwise. I reject that because the existing comment states a deliberate property: the dialog is already closing when the listener runs, even if the listener throws. Reversing the order would lose that for every caller. The listener type also returns nothing, so it has no direct way to ask for the dialog to stay. Keeping dismiss-first as the default and skipping it only on request leaves the old guarantee intact.

The case that needs care is a button with no listener. Suppose auto-dismiss is off and the listener is null: skipping the dismissal would leave a button that does nothing at all when pressed. So the dismissal happens when the switch is on or when the listener is null. This matters in practice, since StoreView passes null as the positive listener and relies on the button simply closing the dialog. That call never touches the new switch, but the rule means no combination of settings can produce a dead button.

Take a positive button with a listener that rejects an empty field. Today a click runs dismiss() and then the listener with BUTTON_POSITIVE, so the dialog is closing while the listener finds the field empty. With the switch set to false, the same click skips dismiss() and calls the listener with the same dialog and the same constant. The dialog stays, the user corrects the field and clicks again, and this time the listener calls dismiss() on the dialog it received. With the switch left at true, the sequence is dismissal and then listener, just as now.

Since both handlers would need the same condition, I move the shared steps into one private method that takes the listener, the constant and the switch, and each handler passes its own three values. Writing the null rule twice would invite the two buttons to drift apart. The comment about dismissing first moves along with the call it explains, and the constants handed to listeners stay as they are.

The switch is read inside the click handler, so it takes effect whenever it is changed, including while the dialog is showing. That differs from what the class comment says of the setters in general, namely that values must be set before the first show. It also says that each button dismisses before calling its listener, which will hold only by default. I therefore rewrite that part of the comment to cover the choice, the listener's duty to dismiss and the moment at which the switch is read.

One consequence for callers deserves a mention in the setter's documentation. Today the early dismissal makes a second click on the same button unlikely. When the dialog stays open, the listener runs again on every further click until it dismisses. For validation that is exactly what is wanted, but a listener that starts a slow request has to guard against repeats itself. I do not build such a guard here, because the dialog cannot know when the caller's work is finished.

A test should pin down, for each button, that the default dismisses before the listener is called, that switching it off leaves the dialog showing and still calls the listener with this dialog and the right constant, and that a null listener dismisses whatever the switch says. It should also turn the switch off for one button and check that the other still closes the dialog, and change it after the dialog is shown to confirm that the next click respects the new value.

@@ -3,8 +3,10 @@
  * and an optional custom view that replaces the content area. The setters only store values in
  * fields, and `onCreate` reads them all once through `initView`, so callers must set everything
  * before the dialog is first shown. Values changed after that do not reach the views through this
- * class. Each button dismisses the dialog before calling its listener with this dialog and this
- * class's own button constant.
+ * class. Each button calls its listener with this dialog and this class's own button constant. By
+ * default the dialog is dismissed before that call; a button whose auto-dismiss is switched off
+ * leaves the dialog open, and its listener has to dismiss it. Unlike the texts and views, that
+ * switch is read on each click, so it can also be changed while the dialog is showing.
  */
 package com.quavonex.zdbmerchant.widget;
 
@@ -42,6 +44,12 @@
     private boolean isAllButtonGone;
     private DialogInterface.OnClickListener mPositiveButtonListener;
     private DialogInterface.OnClickListener mNegativeButtonListener;
+    /**
+     * Whether a click on the button dismisses the dialog before its listener runs. When false, the
+     * dialog stays open until the listener dismisses it.
+     */
+    private boolean mPositiveAutoDismiss = true;
+    private boolean mNegativeAutoDismiss = true;
     private LinearLayout mLinearOkAndCancel;
 
     public CustomDialog(Context context) {
@@ -83,13 +91,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Dismissing first means the listener runs with the dialog already closing,
-                    // even if the listener throws.
-                    dismiss();
-                    if (mPositiveButtonListener != null) {
-                        mPositiveButtonListener.onClick(CustomDialog.this,
-                                BUTTON_POSITIVE);
-                    }
+                    onButtonClick(mPositiveButtonListener, BUTTON_POSITIVE,
+                            mPositiveAutoDismiss);
                 }
             });
         } else {
@@ -106,11 +109,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (mNegativeButtonListener != null) {
-                        mNegativeButtonListener.onClick(CustomDialog.this,
-                                BUTTON_NEGATIVE);
-                    }
+                    onButtonClick(mNegativeButtonListener, BUTTON_NEGATIVE,
+                            mNegativeAutoDismiss);
                 }
             });
         } else {
@@ -189,4 +189,37 @@
         mNegativeButtonListener = listener;
         return this;
     }
+
+    /**
+     * Pass false to keep the dialog open when the positive button is clicked, for example while a
+     * custom view still holds invalid input. The listener then has to call `dismiss` on the dialog
+     * it is given, and it runs again on every further click until it does.
+     */
+    public CustomDialog setPositiveAutoDismiss(boolean autoDismiss) {
+        mPositiveAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Same as `setPositiveAutoDismiss`, for the negative button.
+     */
+    public CustomDialog setNegativeAutoDismiss(boolean autoDismiss) {
+        mNegativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * A button without a listener always dismisses, as it would otherwise do nothing at all.
+     */
+    private void onButtonClick(DialogInterface.OnClickListener listener, int which,
+                               boolean autoDismiss) {
+        // Dismissing first means the listener runs with the dialog already closing, even if the
+        // listener throws.
+        if (autoDismiss || listener == null) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+    }
 }
